Screens built on this base activity have no shared way to ask for runtime permissions. The base already keeps private helpers that check a single permission and read grant results, but no subclass can reach them. So every screen that needs the camera, storage or similar has to ask the system itself and read the answer in its own result override. A screen should be able to ask for a set of permissions in one call and get one answer back: all granted, or which ones were refused. Permissions already held should not trigger a system prompt.

The base class already holds two private helpers for permissions. `isPerssion` checks one permission against `mContext` with `ContextCompat.checkSelfPermission`. `isAllGranted` walks an array of grant results and returns false at the first one that is not `PERMISSION_GRANTED`. Both are private and nothing in the class calls them, and the field comment on `mContext` already says it is used for permission checks. The class plainly means to offer permission handling but stops before exposing any of it. A subclass that needs a permission today has to call the support library itself, choose a request code, override the result callback and compare results by hand.

I want a public entry point that takes the permissions and a callback. It asks the system only for the permissions that are still missing and reports one outcome. The callback is a small nested interface with `onGranted()` and `onDenied(List<String>)`. The denied list lets a screen tell the user exactly what it lacks, and a plain boolean cannot do that. I call the method `requestRuntimePermissions` rather than overloading `requestPermissions`. Activity already has a final `requestPermissions(String[], int)`, and an overload with a different second parameter would sit next to it and invite mistakes.

The request filters the input through `isPerssion` into a list of missing permissions. If that list is empty, `onGranted` runs straight away, before the method returns, and the system is not asked at all. Otherwise the callback and the missing permissions go into fields, and `ActivityCompat.requestPermissions` is called with a fixed request code of 1024. The code has to fit in the low 16 bits, because FragmentActivity rejects larger codes from its own permission path. 1024 is well inside that range. I use `ActivityCompat` from the same support library that already supplies `ContextCompat`, so it brings in no new dependency.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, because the fragment activity uses that hook to route results to fragments, and skipping it would break fragments that ask for permissions themselves. After that the override ignores any other request code and does nothing if no callback is pending. Otherwise it takes the callback and the pending permissions into locals and clears both fields before calling out. That way a callback that starts a new request from inside `onGranted` or `onDenied` is not wiped out afterwards.

There is one trap with `isAllGranted`. Its comment says an empty array counts as all granted, and that is exactly what the system delivers when a request is interrupted, for example when the prompt is torn down. Passing empty results straight in would report success for permissions nobody granted. So the override treats the outcome as granted only when `grantResults.length > 0` and `isAllGranted` agrees. The helper itself stays as it is, and its comment stays true. An interrupted request comes back with an empty `permissions` array as well. That is the reason I keep the pending permissions in a field: in that case the denied list is every permission that was asked for, taken from the stored array.

When results are present, the denied list is built by walking `grantResults` and `permissions` side by side. It collects each permission whose result is not `PERMISSION_GRANTED`. The loop is bounded by both lengths, so a mismatch in the arrays cannot index past either one.

Here is a concrete case. A screen asks for CAMERA and RECORD_AUDIO, and CAMERA is already granted. The system is asked only for RECORD_AUDIO. If the user refuses, the result arrives with code 1024, permissions [RECORD_AUDIO] and grantResults [-1], and `onDenied` receives [RECORD_AUDIO]. If the same request is interrupted, the result arrives with two empty arrays. Taken naively, `isAllGranted` would return true on that. With the new code, `onDenied` again receives [RECORD_AUDIO], drawn from the stored array. If both permissions are already held, `onGranted` runs inside the call and no result callback ever happens. Today none of these calls is possible from a subclass.

Only one request is tracked at a time, which matches how the class treats `mProgressDialog`. A second request made before the first is answered replaces the stored callback and permissions, and the first callback never runs. I state this in the field comment rather than build a queue. Screens ask for permissions in response to a user action, and the system shows one prompt at a time anyway. A map keyed by request code would be the other option the code suggests, but it adds bookkeeping that no caller needs yet.

Lifecycle matters too. `onDestroy` already undoes the event bus and ActivityManager registrations and closes the progress dialog. It should also drop the pending callback, because that callback usually captures the screen, and a late answer should find nothing to run. If the activity is recreated while the prompt is up, the new instance gets the result with no callback stored and ignores it. That is a limit of keeping the callback in memory, and I accept it for now. The request method depends on `mContext`, which is set in `onCreate`, so it is meant to be called from `onInitView`, `onInitData` or later. That fits how subclasses already work.

Apart from the override and the interface, the change needs three fields' worth of state: the callback, the pending permissions and the request code constant. It also needs imports for `ActivityCompat`, `NonNull` for the override's parameters (from the same annotation package as `LayoutRes`), and `ArrayList`, `Arrays` and `List` from java.util. Nothing that exists changes. `Http`, the dialogs and the toasts keep their behaviour, and the two private helpers keep their signatures and meaning.

A test should check four things. First, that fully granted input calls `onGranted` synchronously and never reaches the system request. Second, that only missing permissions are passed on. Third, that mixed results give `onDenied` exactly the refused ones. Fourth, that empty result arrays give `onDenied` the whole pending set rather than `onGranted`. It should also check that a result with a foreign request code leaves the callback pending, and that after `onDestroy` a late result does nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -57,6 +62,14 @@
      */
     WeakReference<Activity> activityRef;
     protected LayoutInflater mInflater;
+    /**
+     * Callback and permissions of the runtime permission request under way, both null when none is
+     * pending. Only one request is tracked at a time: a new request replaces an unanswered one,
+     * whose callback then never runs.
+     */
+    private PermissionCallback mPermissionCallback;
+    private String[] mPendingPermissions;
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +102,9 @@
         ActivityManager.getAppManager().removeActivity(activityRef);
         // A request still under way is dropped with the activity and never closes its dialog.
         dismissProgressDialog();
+        // A permission answer arriving after this point finds no callback to run.
+        mPermissionCallback = null;
+        mPendingPermissions = null;
     }
 
     @Override
@@ -296,6 +312,28 @@
 
 
     /**
+     * Asks for the given runtime permissions and reports the outcome to the callback. Permissions
+     * already granted are not asked for again; when all of them are granted, onGranted runs at
+     * once, before this method returns, and no system prompt is shown.
+     */
+    public void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPerssion(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = missing.toArray(new String[missing.size()]);
+        ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+
+    /**
      * Checks the grant results of a permission request; an empty array counts as all granted.
      */
     private boolean isAllGranted(int[] values) {
@@ -369,4 +407,44 @@
             mProgressDialog = null;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || mPermissionCallback == null) {
+            return;
+        }
+        // Cleared before calling out, so the callback may start a new request.
+        PermissionCallback callback = mPermissionCallback;
+        String[] pending = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+        // An interrupted request comes back with empty arrays, which isAllGranted counts as
+        // granted, so that case is reported as a denial of everything that was asked for.
+        if (grantResults.length > 0 && isAllGranted(grantResults)) {
+            callback.onGranted();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(pending));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        callback.onDenied(denied);
+    }
+
+    /**
+     * Receives the answer to requestRuntimePermissions. onDenied gets the permissions that were
+     * refused, or every requested one when the request was interrupted.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
 }
